The goods requests of the shopping mall (banners, categories, goods list, detail and rich detail) always carry debug2=1, because that entry hangs on a compile-time constant. Seeing what the server returns without it takes a rebuild, and the rebuild changes favourites and orders too. Let the running app turn the entry off and on again for the goods requests only, and let it ask which state is in force. Until someone uses this, every request must send exactly what it sends today. Favourite, order and comment requests must not be affected at any time.

Each goods request builder makes a fresh form map and then runs the same test: if isDebug holds, it puts debug2 with the value 1. isDebug is declared public static final boolean with the value true, so the test can never go the other way in a running app. The banners, the category list, the goods list, the detail and the rich detail are therefore always requested with that entry, and nothing a caller passes in can change it.

The need follows from that. What the server does with debug2 is not settled by this code, though the name suggests it probably selects debug data or debug behaviour. Anyone who wants to compare the two answers for one good has to alter the constant, build again and install again. That is a lot of work for a comparison that ought to take two taps on the same screen.

Altering the constant is also too broad. Its own comment says that the entry disappears from all nine wine/ request builders at once, and the class comment counts favourite and order calls among them. A person who only wants to look at the goods without the flag would at the same time change how favourites are stored and how orders are placed, probably without meaning to.

So I give the goods calls a switch of their own that can be set at run time and starts from isDebug. The constant keeps its name, type and value, because it is public and other code may read it. The favourite, collect-list and order builders go on testing it directly. The collect list belongs with them rather than with the goods, since it reads back what the favourite calls write and the two should agree on the flag.

The plainest alternative is to make isDebug itself mutable. I reject it for two reasons. It would turn a public constant into a field that any class could assign, and it would carry orders along with the switch. If debug2 marks an order as a trial one, which I can only suppose, then flipping a viewing option could quietly turn trial orders into real ones. A switch for looking at goods should not have that reach.

Another way would be an extra boolean parameter on each of the five goods methods. That gives control per call, but every screen would have to carry the value around and pass it on. The main fragment calls getBanners with only itself as listener, and the goods grid calls getGoodList with a page index, a type and a keyword. Neither has a natural source for such a value, and two screens could easily disagree. One shared state fits the way these static methods are used.

Five methods need the same decision, so I move it into one private helper, newGoodsForm, which returns a new HashMap that already holds debug2 when the switch is on. Each goods method starts from that map and then adds its own fields as before. With the test in one place, none of the five can drift from the others, and whoever adds another goods request has an obvious starting point.

Take getGoodDetail with the id 12. Under the present lines the form is debug2=1 and id=12, whatever the caller does. Under the new lines it is the same two entries for as long as nobody touches the switch. After setGoodsDebug(false) the form holds id=12 alone, and after setGoodsDebug(true) debug2=1 is back. The path wine/wine_detail and the response class ShoppingMallGoodDetail are the same in every case.

getBanners is the sharper example, because it adds no field of its own. Today its form is always the single entry debug2=1. With the switch off the form is an empty map. The presenter probably copes with that, since the present lines would hand over the same empty map if isDebug were false, but it still has to be checked against a real call. The category list is in the same position, as its comment says the form holds nothing but the debug flag.

Timing matters for the paged list. The switch is read at the moment a form is built, so a request already handed to the presenter keeps what it was given. If someone loads page 1 with the flag and page 2 without it, the list may mix two kinds of answer. I do not try to solve that here, because this class holds no paging state. Instead the comment on the setter says that a screen already showing goods should load again from its first page. The same goes for categories if the helper that fetches them keeps its result, which I would check.

The field is volatile. The setter will most likely be called from the main thread, and the request methods probably are too, but nothing in these static methods enforces it. Marking the field costs nothing noticeable and guarantees that a form built on another thread after the change sees the new value. No lock is needed, since each form reads the field once and writes nothing back to it.

The choice lives only in memory. When the process starts again, the field takes its value from isDebug, so a forgotten switch does not outlast the session. Saving it would need a settings key and a rule for which value wins when the constant changes, and that is more than this purpose asks for. The switch works in both directions: a build with isDebug set to false can still turn the flag on for goods requests. Its comment therefore calls the constant a starting value and not an upper limit.

Two comments stop being true and have to follow. The class comment says that every method returns nothing, that goods calls depend on isDebug, and that the constant and the user id are the only shared inputs. The comment on the constant says that every method testing it adds the entry, and that changing it settles all nine builders. Both now have to separate the goods calls from the favourite and order calls, and name the switch as a third shared input.

A test should intercept the form handed to the presenter and pin four things. With nothing set, each of the five goods calls carries debug2=1. After switching off, none of them has the key at all, not even with an empty value, while their own fields such as id and page remain. After switching on again the entry returns. And with the switch off, addFav, cancelFav, getCollectList and pay still carry debug2=1, while the comment calls still have none. The state is static, so each test should set it back to isDebug when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Builds the form parameters for the shopping mall's network calls and hands each to a new
- * GWApiPresent built around the caller's GWResponseListener. Every method is static and returns
- * nothing, and each passes a path and a response class (String, ShoppingMallCateModel,
- * ShoppingMallGoodDetail, CollectModel, CommentSummaryModel, CommentModel or BaseModel) along with
- * its maps. Goods, favourite and order calls go to paths under "wine/" and add the debug2 flag
- * while isDebug is set, while comment calls go to "admin/zph/wine/" without it. The only shared
- * inputs are the isDebug constant and the user id read from MyConfig.
+ * GWApiPresent built around the caller's GWResponseListener. Every method is static; the request
+ * methods return nothing, and each passes a path and a response class (String,
+ * ShoppingMallCateModel, ShoppingMallGoodDetail, CollectModel, CommentSummaryModel, CommentModel
+ * or BaseModel) along with its maps. Goods, favourite and order calls go to paths under "wine/".
+ * The goods calls (banners, categories, list, detail and rich detail) add the debug2 flag while
+ * the switch set by setGoodsDebug is on; favourite and order calls add it while isDebug is set.
+ * Comment calls go to "admin/zph/wine/" without it. The only shared inputs are the isDebug
+ * constant, the goods switch that starts from it, and the user id read from MyConfig.
  */
 package com.zaltatec.cloud.village.shoppingmall.network;
 
@@ -26,10 +28,49 @@
 
 public class SMApiManager {
     /**
-     * Constant true, so every method below that tests it adds the form entry debug2=1; changing it
-     * drops that entry from all nine wine/ request builders at once.
+     * Constant true, so the favourite, collect-list and order builders below, which test it
+     * directly, add the form entry debug2=1. It is also the starting value of goodsDebug, so
+     * changing it drops that entry from all nine wine/ request builders at once, unless
+     * setGoodsDebug is used to turn it on again for the goods calls.
      */
     public static final boolean isDebug = true;
+
+    /**
+     * Whether the goods calls add debug2=1. Kept in memory only, so it is back to isDebug after
+     * the process restarts; volatile because requests may be built on another thread than the one
+     * that sets it.
+     */
+    private static volatile boolean goodsDebug = isDebug;
+
+    /**
+     * Turns the debug2 entry on or off for the goods calls: getBanners, getGoodCateList,
+     * getGoodList, getGoodDetail and getGoodRichDetail. Favourite, order and comment calls are not
+     * affected.
+     * The switch is read when a request is built, so requests already sent keep what they had. A
+     * screen that is showing goods should load again from its first page after a change, otherwise
+     * its list may mix both kinds of answer.
+     */
+    public static void setGoodsDebug(boolean debug) {
+        goodsDebug = debug;
+    }
+
+    /**
+     * Tells whether the goods calls currently add the debug2 entry.
+     */
+    public static boolean isGoodsDebug() {
+        return goodsDebug;
+    }
+
+    /*
+     * New form for a goods call, holding debug2=1 while the goods switch is on and empty otherwise
+     */
+    private static Map<String, String> newGoodsForm() {
+        Map<String, String> fromMap = new HashMap<>();
+        if (goodsDebug) {
+            fromMap.put("debug2", "1");
+        }
+        return fromMap;
+    }
 
     /*
      * banners
@@ -47,10 +88,7 @@
         headerMap.put("code", "code");
         headerMap.put("successCode", "1");
 
-        Map<String, String> fromMap = new HashMap<>();
-        if (isDebug) {
-            fromMap.put("debug2", "1");
-        }
+        Map<String, String> fromMap = newGoodsForm();
         // Sent through commonListPostFrom like getGoodList, getCollectList and getWineComment; the
         // single-item calls use commonPostForm instead.
         gwApiPresent.commonListPostFrom(headerMap, fromMap, String.class, "wine/banners", 0);
@@ -67,10 +105,7 @@
         headerMap.put("code", "code");
         headerMap.put("successCode", "1");
 
-        Map<String, String> fromMap = new HashMap<>();
-        if (isDebug) {
-            fromMap.put("debug2", "1");
-        }
+        Map<String, String> fromMap = newGoodsForm();
         // The only call here that goes through commonListGet; its form holds nothing but the debug
         // flag.
         gwApiPresent.commonListGet(headerMap, fromMap, ShoppingMallCateModel.class, "wine/wine_class", 0);
@@ -87,10 +122,7 @@
         headerMap.put("code", "code");
         headerMap.put("successCode", "1");
 
-        Map<String, String> fromMap = new HashMap<String, String>();
-        if (isDebug) {
-            fromMap.put("debug2", "1");
-        }
+        Map<String, String> fromMap = newGoodsForm();
         // page goes as its decimal string, so 2 becomes "2"; rid is the current user id from
         // MyConfig.
         fromMap.put("page", String.valueOf(page));
@@ -129,10 +161,7 @@
         headerMap.put("code", "code");
         headerMap.put("successCode", "1");
 
-        Map<String, String> fromMap = new HashMap<String, String>();
-        if (isDebug) {
-            fromMap.put("debug2", "1");
-        }
+        Map<String, String> fromMap = newGoodsForm();
         fromMap.put("id", id);
 
         // Uses commonPostForm with ShoppingMallGoodDetail as the response class; only the id and
@@ -151,10 +180,7 @@
         headerMap.put("code", "code");
         headerMap.put("successCode", "1");
 
-        Map<String, String> fromMap = new HashMap<String, String>();
-        if (isDebug) {
-            fromMap.put("debug2", "1");
-        }
+        Map<String, String> fromMap = newGoodsForm();
         fromMap.put("id", id);
 
         // Same form and response class as getGoodDetail; only the path wine/wine_richdetail
